The Macroplayer test only ever approves the file chooser that the save and load actions open. Nothing checks what happens when a user backs out of it, although a cancelled save that still writes, or a cancelled load that still replaces the recorded steps, would lose work without any warning.

Cover the cancelled chooser for both actions, with a file already selected in it. A cancelled save must leave no file behind. A cancelled load must leave the player's position, its step list and its ability to replay its own recording as they were. The checks for approved files stay as they are.

The helper runWithFile starts an action with invokeLater, waits for the chooser, and then in one runnable calls setSelectedFile and approveSelection. That is the only way it can close the chooser, so every save and load driven through it is one the user has confirmed. The other ordinary outcome, a user who opens the chooser and closes it again, cannot be expressed with it at all. That is the gap: the save and load actions each have a branch for a dismissed chooser, or ought to have one, and the helper can never reach it.

The branch deserves a check because getting it wrong is easy in Swing. A JFileChooser keeps its selected file even when it is cancelled, so an action that reads getSelectedFile without looking at the dialog's return value works perfectly for approved files and misbehaves only on cancel. For a save that means a file the user decided against, possibly over an existing one. For a load it means the recorded steps are swapped for others. I have not checked how Macroplayer handles the return value. I expect it does so correctly, in which case the new case simply pins that down.

This also decides how the cancel should be simulated. Cancelling an empty chooser would be a weak check, because an action that ignores the return value would then find no file and probably do nothing, or fail in some unrelated way. So I select the file first, exactly as for an approval, and only then cancel. The selection is present and tempting, and only the cancel tells the action to leave it alone.

For the helper I prefer a boolean on the existing routine to a second copy of it. The delicate part is the threading: starting without waiting, finding the chooser from the test thread, closing it on the event thread, and queuing an empty task afterwards. Duplicating that for one different call would give two places to keep right. The two-argument form stays and passes true, so existing calls still approve. With false the runnable calls cancelSelection, which closes the dialog just as approveSelection does, so the waiting logic needs no change. The comments that speak only of approving have to follow, including the one at the top of the file.

The save half is simple. The temporary file is created for its name and deleted straight away, so its absence means something. With the helper as it stands, passing that file to the save action approves it and the file should appear. With false as third argument the same file is selected but the chooser is cancelled, and exists must return false. An approved save of the same recording follows and must produce the file, which shows that the path was usable and that the earlier absence came from the cancel.

That saved file then serves the load half. It comes from a recorder with two steps, a changed note and an added tag, while a second player on its own document has just one step, a note set to "call first", which is then undone. Its position field reads "0/1". After a cancelled load it must still read "0/1" and the list must still hold 1 entry. If the load went ahead regardless, the list would probably hold 2 entries and the field would read "0/2". The different step counts are deliberate, so that a wrongly accepted file cannot pass for the player's own recording.

Counts alone do not prove that the steps themselves survive, so the test finishes by redoing everything. The note must become "call first", not "leave at door", and the tag list must stay at 2, since only the file's recording adds a tag. Together these show that the player still replays its own recording on its own document.

I undo one step before saving or loading, so that neither player is still in the middle of recording when the chooser opens. Whether recording may continue across a cancelled chooser is a separate question, and I would rather not fix an answer to it here. The temporary file is marked with deleteOnExit, so the approved save leaves nothing behind.

@@ -3,12 +3,13 @@
  * thread. Edits made while recording are undone and redone one step at a time or all at once, and
  * the results are checked through document values and the position field. Save and load go through
  * a real file chooser: runWithFile starts the action without waiting, polls for the showing
- * chooser, approves the file and then lets the event thread catch up. A second player loads the
+ * chooser, approves or cancels it, then lets the event thread catch up. A second player loads the
  * saved recording into a fresh document and replays it to the same serialized XML.
  */
 package com.brirelin.swing.ui.tools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.brirelin.core.dom.Document;
@@ -48,9 +49,15 @@
     }
 
     /** Runs an action that opens a file chooser and chooses the file in it. */
-    private static void runWithFile(final Action action, File file) throws Exception {
+    private static void runWithFile(Action action, File file) throws Exception {
+        runWithFile(action, file, true);
+    }
+
+    /** Selects the file in the chooser that the action opens, then approves or cancels it. */
+    private static void runWithFile(final Action action, File file, final boolean approve)
+            throws Exception {
         // invokeLater is used because the action shows a modal chooser and does not return until
-        // it closes, and the test thread must stay free to find and approve it.
+        // it closes, and the test thread must stay free to find and close it.
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
                 action.actionPerformed(new ActionEvent(this, 0, "test"));
@@ -60,10 +67,14 @@
         final File chosen = file;
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
-                // Selecting and approving on the event thread runs inside the chooser's modal loop
-                // and closes the chooser.
+                // Approving or cancelling on the event thread runs inside the chooser's modal loop
+                // and closes the chooser. The file is selected in both cases.
                 chooser.setSelectedFile(chosen);
-                chooser.approveSelection();
+                if (approve) {
+                    chooser.approveSelection();
+                } else {
+                    chooser.cancelSelection();
+                }
             }
         });
         // An empty task queued behind the action. Once it has run, the event thread has moved past
@@ -121,6 +132,40 @@
             }
         });
         return player[0];
+    }
+
+    @Test
+    public void cancelledChooserNeitherSavesNorLoads() throws Exception {
+        Document dom = Models.open("order", true);
+        Macroplayer recorder = create(dom);
+        run(recorder.getRecordAction());
+        Models.simple(dom, "/order/note").setValue("leave at door");
+        ((ListType) dom.getType("/order/tag")).addNewChild();
+        run(recorder.getUndoAction());
+
+        File file = File.createTempFile("cancelled", ".xml");
+        file.delete();
+        file.deleteOnExit();
+        runWithFile(recorder.getSaveAction(), file, false);
+        assertFalse(file.exists());
+        // The approved save gives the cancelled load below a real recording to leave alone.
+        runWithFile(recorder.getSaveAction(), file);
+        assertTrue(file.exists());
+
+        // One step here against two in the recorder, so the recordings cannot be confused.
+        Document other = Models.open("order", true);
+        Macroplayer player = create(other);
+        run(player.getRecordAction());
+        Models.simple(other, "/order/note").setValue("call first");
+        run(player.getUndoAction());
+        assertEquals("0/1", player.getCurrentPosTF().getText());
+        runWithFile(player.getLoadAction(), file, false);
+        assertEquals("0/1", player.getCurrentPosTF().getText());
+        assertEquals(1, ((JList) find(player, JList.class)).getModel().getSize());
+        // The player still replays its own step and none from the file.
+        run(player.getRedoAllAction());
+        assertEquals("call first", Models.simple(other, "/order/note").getValue());
+        assertEquals(2, ((ListType) other.getType("/order/tag")).size());
     }
 
     @Test
